The scanner can only read barcodes from live camera frames. There is no way to scan a picture the user already has, such as a screenshot or a photo picked from the gallery, without starting a camera session. We need a one-shot scan of a stored image, given as a file path or a content URI, with its own format options. It should work whether or not the camera is running, report the found barcodes in the same map form the camera path uses, and report an empty result or a readable error instead of staying silent.

Today the holder has one entry point for scanning, and it is tied to the camera. `start` builds a `BarcodeScanner` through `scannerFactory`, binds an `ImageAnalysis` and registers the holder itself as the analyzer. Every barcode that reaches the `Listener` comes out of `analyze`. That method wraps an `ImageProxy` frame as an `InputImage` and runs the session's scanner on it. Nothing else in the class accepts an image, so a caller holding a picture on disk has no way to get it scanned. The plugin layer probably needs this for a pick-from-gallery feature, and it has nowhere to delegate.

I want a still-image scan that is independent of the session. Folding it into `analyze` or the `Listener` would be wrong. The camera path is built around frames: `busy` serialises them, and `ImageWriteState.release` closes the `ImageProxy`. The result is also wrong for a picture. A frame without barcodes is simply dropped, because that method returns early on `barcodes.isEmpty()`. For a picture the user chose on purpose, "nothing found" is an answer the caller must receive. So the result goes to its own small callback interface with two methods: one taking the mapped barcode list, one taking an error message. Exactly one of them is called per request. Nothing is pushed through `Listener.onBarcodes` or `onError`, which would mix the picture's result into the live stream of the session.

For the barcode client I reuse `scannerFactory`. That way the picture honours the same option semantics as `start`, including `null` meaning every format. I do not borrow the session's `scanner`, for three reasons. It may be `null` when the camera is not started. It carries the session's options, not the ones the caller wants for this picture. And `stop` closes it, so a picture scan in flight could end up on a closed client. Each picture scan therefore gets its own client. I close that client in a completion listener chained after the success and failure listeners, so it is released on both outcomes. `Task.addOnSuccessListener` and `addOnFailureListener` return the task, so the chain reads naturally.

For the mapping I follow the camera path exactly. Found barcodes go through `new MappedFunction(4, ...)` and the callback receives the `List` that branch produces. The caller gets the same map shape it already parses for live results. When the list is empty I hand back a fresh `ArrayList` directly rather than running the mapper on nothing. This keeps the empty case explicit and does not depend on how the mapper treats an empty input.

Getting the `InputImage` is the part that needs care. `InputImage.fromFilePath(context, uri)` opens and decodes the file synchronously. Callers will probably invoke this from a method-channel handler on the main thread, and a multi-megapixel photo decode there would stall the UI. I considered the existing `analysisExecutor`, but it is single-threaded and reserved for frames. A long decode there would hold back the analyzer while the camera runs. The coroutine `scope` is an option too, but launching into it from Java means writing another coroutine class, which is far heavier than the job needs. A second single-thread executor, next to `analysisExecutor`, is the simplest fit. It also keeps picture decodes in request order.

Errors on that executor matter. If the `Runnable` threw, the exception would escape to the worker thread's uncaught-exception handler and the caller would never hear back, which breaks the "exactly one callback" promise. So the decode sits in a try block that catches `Exception` broadly. That covers the declared `IOException` for a missing or unreadable file, and also the unchecked failures a content resolver can raise for a bad URI. The error is passed on as a message.

For the message text I want the same rule the failure listener in `analyze` already applies inline: the localized message, or `toString()` when that is `null`. Rather than copy the ternary into three spots, I pull it into a private static helper. The existing failure listener then calls that helper too. Its behaviour is identical, so `Listener.onError` receives exactly the same strings as before.

Callers will mostly have a plain path, because Flutter hands files around as strings. So there are two entry points. One takes a `Uri`, for content URIs from a picker. The other takes a `String` path and converts it with `Uri.fromFile(new File(path))`. This needs imports of `android.net.Uri` and `java.io.File`. These overloads are not defaults added for convenience: each is the natural input of one kind of caller.

Threading of the callbacks needs a note. A decode failure is reported from the image executor thread. Success and ML Kit failures arrive on whatever thread the task listeners run on, which by default is the main thread. The camera path already delivers on mixed threads too: `onBarcodes` comes either from a task listener or probably from the coroutine on the default dispatcher. So I document that callbacks may come from any thread rather than pretend otherwise. The plugin will probably marshal them to its result object as it already does for session events.

Concurrency with the session needs no new locking. The new methods read only `context`, `scannerFactory` and the new executor. All of these are final, and none of them is reassigned by `start`, `stop` or `analyze`. They do not go through `busy`, so a picture scan never causes a live frame to be dropped, and the other way round. Nothing is synchronized on the holder, so a slow decode cannot block `start` or `stop` either.

Two concrete cases. A path to a PNG holding one QR code currently has no route into the scanner at all. With the change, the image executor decodes it, ML Kit finds one barcode, and `MappedFunction` 4 maps it. `onResult` receives a one-element list of the same maps `onBarcodes` would carry, and the private client is closed. A path to a file that does not exist also has no route today. With the change, `fromFilePath` throws, no client is ever built, and `onError` receives the exception's localized message, or its `toString()` when that message is `null`.

A third case is a readable photo with no codes in it. ML Kit succeeds with an empty list, so `onResult` is called with an empty `ArrayList`, not skipped as a camera frame would be. The client is still closed through the completion listener.

The class header comment describes only the camera session, so I extend it with a sentence about one-shot picture scans. The public surface stays as it is: `start`, `stop`, `isStarted`, `getCamera` and `rotationInfo` keep their signatures and behaviour, so the plugin compiles unchanged. Tests should pin down the following. An image without barcodes yields `onResult` with an empty list and never `onError`. An unreadable path yields exactly one `onError` and no result. The client is closed after both success and failure. A picture scan while the camera runs leaves `busy` untouched. And `onError` text from the camera failure path is unchanged.

@@ -6,11 +6,14 @@
  * wrapped as an InputImage by MediaImageConverter and scanned. Found barcodes pass through
  * MappedFunction's barcode branch to the listener, alone or, when images are wanted, with the
  * frame as a rotated JPEG (ImageWriteCoroutine job 0). Every path ends by releasing the frame.
+ * Independently of the session, analyzeImage scans a stored picture once with its own client,
+ * decoding it off the caller's thread and reporting through an ImageCallback.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.media.Image;
+import android.net.Uri;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
@@ -24,6 +27,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +63,16 @@
         void onError(String message);
     }
 
+    /**
+     * What a single still-image scan reports: the barcodes found (as maps, possibly none) or why
+     * the picture could not be read or scanned. Exactly one of the two is called, from any thread.
+     */
+    public interface ImageCallback {
+        void onResult(List barcodes);
+
+        void onError(String message);
+    }
+
     public final Context context;
     public final Listener listener;
     /**
@@ -69,6 +83,7 @@
     public final AtomicBoolean busy = new AtomicBoolean();
 
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
     private BarcodeScanner scanner;
     private ProcessCameraProvider cameraProvider;
@@ -143,6 +158,44 @@
         camera = null;
         imageAnalysis = null;
         scanner = null;
+    }
+
+    /**
+     * Scans the picture stored at path once, independent of the camera session; it works whether
+     * or not the scanner is started. options may be null for every format.
+     */
+    public void analyzeImage(String path, BarcodeScannerOptions options, ImageCallback callback) {
+        analyzeImage(Uri.fromFile(new File(path)), options, callback);
+    }
+
+    /**
+     * Scans the picture behind uri once with its own barcode client, built from options like the
+     * session's (ScanPipelineFunction 0) and closed when the scan ends. The picture is decoded on
+     * a separate thread. Found barcodes pass through MappedFunction's barcode branch; a picture
+     * without barcodes reports an empty list.
+     */
+    public void analyzeImage(Uri uri, BarcodeScannerOptions options, ImageCallback callback) {
+        imageExecutor.execute(() -> {
+            InputImage inputImage;
+            try {
+                inputImage = InputImage.fromFilePath(context, uri);
+            } catch (Exception e) {
+                callback.onError(messageOf(e));
+                return;
+            }
+            BarcodeScanner imageScanner = (BarcodeScanner) scannerFactory.invoke(options);
+            imageScanner.process(inputImage).addOnSuccessListener(barcodes -> {
+                if (barcodes.isEmpty()) {
+                    callback.onResult(new ArrayList());
+                    return;
+                }
+                new MappedFunction(4, mapped -> {
+                    callback.onResult((List) mapped);
+                    return Unit.INSTANCE;
+                }).invoke(barcodes);
+            }).addOnFailureListener(e -> callback.onError(messageOf(e)))
+                    .addOnCompleteListener(task -> imageScanner.close());
+        });
     }
 
     @Override
@@ -182,8 +235,12 @@
                 return Unit.INSTANCE;
             }).invoke(barcodes);
         }).addOnFailureListener(e -> {
-            listener.onError(e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage());
+            listener.onError(messageOf(e));
             ImageWriteState.release(busy, bitmapRef, imageProxy);
         });
     }
+
+    private static String messageOf(Exception e) {
+        return e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
+    }
 }
